In the user search results, member names are drawn as plain text, so nothing shows why a person was found, and the keyword in the no-result and post-search rows blends into the sentence around it. Make the searched words stand out. In names, every occurrence of each word typed should take the blue of the post-search row, ignoring case and full-width versus half-width letters, with words separated by any kind of space. In the two text rows, the quoted keyword should be bold. Wording, row order and clicks stay as they are.

The adapter already knows what the user searched for, because setKeyword stores it, but it uses that string only to build two sentences. The member branch reduces member.name to str and passes it straight to nameText.setText, so a name looks the same whether the keyword matches all of it, part of it or none of it. On a long list the user has to reread each name to find the matching part.

The two text rows have a milder form of the same problem. Each concatenates a fixed opening, the keyword and a fixed ending into one String, and one setTextColor call covers the whole line. The quotation marks are the only thing that separates the user's own words from the sentence.

The adapter is the right place for this. It holds the keyword and does the binding, while the fragment that uses it only passes in the list, the activity, the keyword and a listener. If the fragment prepared the names instead, it would have to put styled text into the member beans or keep a parallel list. With the work done here, the constructor, setKeyword and the listener interface keep their signatures and no caller has to change.

For names I use a ForegroundColorSpan in font_color_537fb0, the colour the post-search row already sets, so no new resource is needed. For the text rows colour is a poor choice. The post-search row is entirely that blue already, and a blue fragment in the no-result row would look clickable although that branch sets no click handler. Bold works in both, so the keyword gets a StyleSpan there and the existing setTextColor calls stay as they are.

Matching has to be more forgiving than indexOf on the raw keyword. A user who types "ann" expects "Ann" to light up, and someone whose Chinese keyboard is in full-width mode may enter letters or digits that look almost the same but have different code points. I fold each character before comparing: full-width forms map to their ASCII counterparts, then case is dropped. Doing this one char at a time matters, because lowercasing a whole string can change its length in some scripts and would shift the span positions.

The keyword may also hold several words. Looking for "li lin" as one piece finds nothing in "Lin Li", although both words are there. So I split on whitespace, including the ideographic space that Chinese input produces and that the plain whitespace class in a Java regex does not cover. Splitting can yield an empty first piece when the keyword starts with a space, and an empty term would match at every position, so empty pieces are dropped.

With several terms, matches can overlap. Setting a span for each match would stack spans on the same letters, which is harmless for colour but untidy. Instead I mark matched characters in a boolean array and then create one span for each continuous run. The cost is roughly name length times keyword length, which is negligible for names and short keywords, so I see no reason to store the result between binds.

Take the keyword "ann" and a member named "Joanna Mann". Today nameText receives the plain string "Joanna Mann". With the change the term matches at index 2 and again at index 8, so the characters from 2 up to 5 and from 8 up to 11 turn blue while the text itself reads the same. With the keyword "li lin" and the name "Lin Li", the terms are "li" and "lin". The first matches at 0 and 4, the second at 0, and the marks merge into two runs, 0 to 3 and 4 to 6, with the space between them left alone.

For the sentences, the same keyword "ann" gives 未搜索到与 "ann" 有关的结果 both before and after. The opening part is seven characters long, so the bold span runs from 7 to 10 and leaves the quotation marks in normal weight. In the post-search row the opening is six characters, so the span runs from 6 to 9. I compute the end from the total length minus the ending, not from the keyword's own length, so a null keyword still prints as "null", exactly as the concatenation does today, and cannot throw.

An empty keyword, which is also the initial value, needs care in the sentence helper. Start and end are then equal, and Android rejects a zero-length span of the exclusive-exclusive kind with a logged error. I set the span only when start is smaller than end. For names, an empty or null keyword yields no terms, nothing is marked, and the original string goes to the view without a SpannableString being created.

A member may be returned although the name does not contain the keyword, for instance if the search also looks at other fields, which the server probably decides. Such a row simply shows the plain name as before. I do not want to guess at a reason for the match or hide the row, since the adapter's job is to present the results it receives. A missing name still becomes blank text, and the highlighting step accepts that empty string safely.

The terms are computed in setKeyword, not on each bind, because the keyword changes once per search while rows bind constantly during scrolling. This keeps the string and its terms in step, since both are assigned in the same method. I do not make setKeyword notify the adapter. It does not do so today, and the fragment probably refreshes the list itself when new results arrive. A refresh from here could land between a keyword change and a list change. The comment on the method states that rows already bound keep their old marks until then.

Recycling needs no extra cleanup. Every bind of a member row calls nameText.setText with either a freshly built SpannableString or a plain string, and either one replaces whatever spans the recycled view carried. The same holds for descText in the two sentence rows. The click listeners are separate from the text and are untouched.

Tests should pin down the span ranges as well as the visible text. Useful cases are a repeated match, a match with different case, a full-width keyword against an ordinary name, two overlapping terms, an ideographic space between terms, and a name with no match, which should carry no spans. For the sentence rows, a test should check that the string equals today's wording and that bold covers exactly the keyword, plus one case with an empty keyword and no span. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,14 +3,20 @@
  * keyword. With n members, rows 0 to n-1 are members and row n is the link. With a null or empty
  * list, row 0 is the no-result message and row 1 is the link. Both text rows share one layout and
  * differ only in colour, text and click handling. Clicks reach an OnMyItemClickListener set from
- * outside.
+ * outside. The searched words are coloured inside member names, and the keyword is bold in both text
+ * rows.
  */
 package com.kp5000.Main.aversion3.knotification.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.kp5000.Main.R;
 import com.kp5000.Main.aversion3.knotification.bean.SearchMemberBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -44,6 +52,10 @@
     private final int TYPE_SEARCH_POSTS = 1;
     private final int TYPE_MEMBER = 2;
     private String keyword = "";
+    /**
+     * The words of the keyword, never empty strings; these are what gets marked in member names.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * May stay null; both click handlers check it before calling.
      */
@@ -58,8 +70,13 @@
         this.activity = this.context == null ? null : (Activity) this.context;
     }
 
+    /**
+     * Sets the keyword for the text rows and for the marks in member names. Rows that are already
+     * bound keep their old text and marks until the caller notifies the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     public void setOnItemClickListener(OnMyItemClickListener itemClickListener) {
@@ -101,14 +118,14 @@
             case TYPE_NO_DATA:
                 TextViewHolder noDatavh = (TextViewHolder) holder;
                 noDatavh.descText.setTextColor(context.getResources().getColor(R.color.font_303030));
-                noDatavh.descText.setText("未搜索到与 \"" + keyword + "\" 有关的结果");
+                noDatavh.descText.setText(emphasizeKeyword("未搜索到与 \"", "\" 有关的结果"));
                 break;
             case TYPE_SEARCH_POSTS:
                 TextViewHolder searchvh = (TextViewHolder) holder;
                 // The link row gets its own colour and a click handler, which the no-result row
                 // lacks.
                 searchvh.descText.setTextColor(context.getResources().getColor(R.color.font_color_537fb0));
-                searchvh.descText.setText("查看关于 \"" + keyword + "\" 的帖子");
+                searchvh.descText.setText(emphasizeKeyword("查看关于 \"", "\" 的帖子"));
                 searchvh.descText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +149,9 @@
                 }
                 // Shows blank text instead of null for a missing name.
                 String str = !TextUtils.isEmpty(member.name) ? member.name : "";
-                memberVh.nameText.setText(str);
+                // Matches take the colour of the link row.
+                int matchColor = context.getResources().getColor(R.color.font_color_537fb0);
+                memberVh.nameText.setText(highlightTerms(str, matchColor));
                 memberVh.memberLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +181,100 @@
             // Empty case: position 0 is the no-result message and position 1 is the link.
             return position == 0 ? TYPE_NO_DATA : TYPE_SEARCH_POSTS;
         }
+    }
+
+    /**
+     * Puts the keyword between prefix and suffix and makes only the keyword bold.
+     */
+    private CharSequence emphasizeKeyword(String prefix, String suffix) {
+        SpannableString text = new SpannableString(prefix + keyword + suffix);
+        int start = prefix.length();
+        int end = text.length() - suffix.length();
+        // An empty keyword leaves nothing to mark, and an exclusive span must not be empty.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the name. A name without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String name, int color) {
+        // Marking characters first merges overlapping matches, e.g. "li" and "lin" in "Lin".
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (matchesAt(name, i, term)) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space of Chinese input.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The caller makes sure that the term fits into the name at this offset.
+     */
+    private static boolean matchesAt(String name, int offset, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (foldChar(name.charAt(offset + i)) != foldChar(term.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and the full-width form of a character. One char always gives one char, so
+     * positions in the name stay valid for spans.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            c -= 0xFEE0;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
